When the topic page has nothing to show, it is simply blank. A failed load is ignored, and an empty topic list looks exactly the same, so the user cannot tell whether the page is still loading, has no topics, or is broken. There is also no way to load again from the page itself.

The page should say when topics are loading, and say so when there are none to show. In that last state, tapping the page should load the list again. When topics are available, the list should look and behave as it does today.

The page builds a RecyclerView with an adapter that starts with no rows, then runs one chain that maps through loadLocalTopicList and delivers a TopicList to onNext. onNext gives the list to the adapter and refreshes it. onError has an empty body. Rows are therefore the only signal the user ever gets, and every outcome without rows produces the same blank area.

There are three such outcomes: the chain has not delivered yet, it ended in onError, or it delivered a list that yields no rows. A missing or unreadable stored list probably comes out of loadLocalTopicList as null, and whether the chain forwards a null or turns it into an error depends on the library. I do not want the page to depend on that, so a null in onNext and a call to onError have to end in the same visible state.

The second half of the problem is that the chain is started inline in onCreateView, so it runs once per created view. If the stored list becomes available a moment later, which is plausible if something else in the app fills it, the page stays blank until the view is built again. Moving the chain into its own method, loadTopics, lets a tap start it a second time with exactly the same steps and schedulers.

For the message I put a TextView over the list inside a FrameLayout, both created in code. Adding the text to the layout resource would be the other route, but the rest of that layout and its root type matter there, and wrapping the inflated view avoids depending on either. The wrapper fills its parent, and the existing layout is inflated against it so that its own size attributes still apply. The home pager obtains this fragment through newInstance() with no arguments, and nothing about that call is affected. Showing a toast from onError would be smaller, but it disappears, it misses the empty list, and it offers nothing to tap.

The adapter and the text view are passed to loadTopics as parameters and not kept in fields. The fragment's view can be destroyed and created again while an earlier load is still running. With fields, the late result of the old load would write into the new view's widgets. With parameters, each load can only touch the pair it was started for, which is also how the present code behaves with its captured local adapter.

Repeated taps need some care, because two loads running at once could finish in either order. loadTopics disables the text view when it starts, and a disabled view does not fire its click listener. It becomes enabled again only when the load ends with nothing to show. If rows arrive, the text view is set to GONE, so it neither covers the list nor takes its touches. A tap can therefore never start a reload over a populated list, and onError is only reached while there are no rows on the page.

Take a stored list with three topics. Today the area is blank until onNext runs, and then the rows appear. With the change it reads "Loading topics…" first, and then the same setTopics and notifyDataSetChanged calls run, the adapter reports a nonzero count, and the text goes away. Now take a list with zero topics. Today onNext runs, nothing is drawn, and the page stays blank for good. With the change getItemCount() should be 0, so the page reads "No topics to show. Tap to reload." and accepts a tap. An error passed to onError ends in that same message instead of vanishing into an empty method.

I use one message for both the empty and the failed case on purpose. If a null result can mean either that nothing is stored or that the stored text cannot be read, a more specific wording would sometimes be wrong, and the useful action is the same in both. The two texts are constants in the class, in English. Moving them to string resources for translation would be sensible, but it is a separate step. On a fast read the loading text may only flash briefly, which I accept in exchange for not leaving a slow read unexplained.

The class comment states that errors are ignored, which stops being true, so it has to describe the message and the reload. Tests should pin down that a list with rows hides the text, that an empty list, a null result and an error each leave the reload message showing and enabled, that a tap during loading starts nothing, and that a tap after a failure followed by a good load shows the rows. It is also worth checking on a device that the wrapped layout still fills the pager page.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored topic list in a vertical RecyclerView. onCreateView sets up the list with
  * dividers and an empty TopicListAdapter. It then runs a chain whose mapping step calls
- * loadLocalTopicList, and onNext hands the result to the adapter and refreshes the rows. Errors
- * are ignored, and the list keeps whatever rows it had.
+ * loadLocalTopicList, and onNext hands the result to the adapter and refreshes the rows. A text
+ * over the list tells the user that topics are loading, or that there are none to show because
+ * the load failed or the list is empty. In that last state a tap on the text loads again.
  */
 package com.dramenix.dragonmap.ui.discover.topic;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +35,24 @@
 
 public class TopicListFragment extends BaseFragment {
 
+    private static final String STATUS_LOADING = "Loading topics…";
+    private static final String STATUS_UNAVAILABLE = "No topics to show. Tap to reload.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_topic_list, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_topic_list, root, false);
+        root.addView(view);
+
+        // Lies over the list and is hidden as soon as there are rows.
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -44,6 +62,18 @@
                 1, 0, 1));
         recyclerView.setAdapter(topicListAdapter);
 
+        statusView.setOnClickListener(v -> loadTopics(topicListAdapter, statusView));
+        loadTopics(topicListAdapter, statusView);
+
+        return root;
+    }
+
+    // Works only on the views it is given, so a late result never reaches a newer view.
+    private void loadTopics(TopicListAdapter topicListAdapter, TextView statusView) {
+        // Disabled while loading, so a tap cannot start a second load.
+        statusView.setEnabled(false);
+        statusView.setText(STATUS_LOADING);
+
         b_2.c("")
                 .h(y2.a_2.b())
                 .d(s -> loadLocalTopicList(s))
@@ -52,16 +82,30 @@
                     @Override
                     public void onNext(TopicList topicList) {
                         // setTopics does not notify, so the refresh must follow it.
+                        if (topicList == null) {
+                            showUnavailable(statusView);
+                            return;
+                        }
                         topicListAdapter.setTopics(topicList);
                         topicListAdapter.notifyDataSetChanged();
+                        if (topicListAdapter.getItemCount() == 0) {
+                            showUnavailable(statusView);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showUnavailable(statusView);
                     }
                 });
+    }
 
-        return view;
+    // Enabling the text makes a tap load the list again.
+    private static void showUnavailable(TextView statusView) {
+        statusView.setText(STATUS_UNAVAILABLE);
+        statusView.setEnabled(true);
     }
 
     // The topic list is stored as Base64-encoded JSON.
